The image popup only refreshes its "current/" counter and comment panel when the pager enters the settling state. This has two visible faults. A swipe that is cancelled and snaps back still collapses the open comment panel. In single-image mode, that snap-back writes "1/" next to a blank count. The panel rules also live in two places, which are already drifting apart. Refresh the counter and panel only when a page actually becomes selected, and keep one set of rules for every show mode. An out-of-range starting index should open on the nearest page instead of crashing.

Today the popup tracks the current page in onPageScrollStateChanged, and only for SCROLL_STATE_SETTLING. On that state it writes getCurrentItem()+1 followed by "/" into indexText, hides scrollView, and rebuilds the comment panel from comments.get(getCurrentItem()). onPageSelected is empty. show() repeats the same panel rules inline, written against comments.get(selectIndex), and showImages and showImage write indexText themselves.

Keying on SETTLING is the root of the trouble. The pager enters that state whenever it animates toward a page after the finger lifts, and that includes animating back to the page it started on. Two cases follow.

First, take a page that has a homework comment, with the panel expanded. A short drag that does not cross the threshold snaps back, passes through SETTLING, and collapses scrollView. Nothing about the page changed, but the reader loses the panel.

Second, take showImage. It sets countText to "" and indexText to "" so that no counter appears. Dragging its single page and releasing also snaps back through SETTLING, and the listener writes "1/" into indexText. The result is "1/" beside an empty count.

The second weakness is duplication. The block that decides whether the toggle shows, and fills compositionItems from getCompositionCommentList, appears once in the listener and once in show(). The copies already differ: show() hides homeworkLayout up front and never resets compositionLayout when the page has no comments, while the listener touches neither in that case.

showImages also never resets the toggle or the panel for its starting page. It relies on comments being empty only once a settle happens. If the same instance earlier ran show() on a commented page, the toggle stays visible on the first image until the first swipe. SelectPrintImageActivity keeps one viewer and calls both showImage and showImages, so reuse of one instance across modes is a real pattern, even if no caller mixes in show() today.

I want a single private method, bindPage(position), that owns both the counter and the panel. It writes the index text. It resets the toggle to hidden, unselected and up-arrow, and hides scrollView, compositionLayout and homeworkLayout. Then, if comments has an entry at that position with composition items or a non-empty homework comment, it shows the toggle, refills compositionItems in place, calls notifyDataSetChanged, and reveals whichever of the two layouts has content. The in-place refill matters because compositionAdapter was built over that exact list.

The listener calls bindPage from onPageSelected, and onPageScrollStateChanged becomes empty. onPageSelected fires only when the selected item actually changes, at the moment the pager commits to a new target. A snap-back therefore no longer touches anything: the expanded panel stays open and showImage keeps its blank index.

I considered keeping SETTLING and comparing against a remembered previous position instead. That adds state and still misses any page change that reaches IDLE without a settle. onPageSelected is the pager's own notion of "the page changed", so it is the cleaner signal.

The counter needs to know which mode it is in, because showImage must keep a blank index for its one page. I will add a boolean field, showCounter. show() and showImages set it to true, and showImage sets it to false. Each sets it before setAdapter and setCurrentItem, because setCurrentItem can already fire onPageSelected and bindPage must see the right mode at that moment. bindPage then writes (position + 1) + "/" when the flag is on, and "" when it is off.

Each show method still calls setCurrentItem and then calls bindPage explicitly. This is needed because onPageSelected does not fire when the pager is already on the requested item; for example, after a new adapter the item is 0 and selectIndex is 0. The explicit call uses viewPager.getCurrentItem() rather than the raw selectIndex. The pager clamps setCurrentItem to its adapter range and updates mCurItem synchronously, so the counter and the panel always describe the page that is really on screen.

For valid indices this is identical to today. In show(), an index past the end of mComments used to throw from comments.get(selectIndex); now the pager opens on its last page and binds that. The show() javadoc has to say this instead of "must be a valid index". bindPage also guards with position < comments.size(), so an entry-less position shows no panel instead of crashing. That replaces the listener's old size() > 0 check and its silent assumption that comments and pageViews have the same length.

Concretely, take show() with three comments where index 1 has a homework comment and no composition items, called with selectIndex 1. Today and after the change, indexText reads "2/" and countText reads "3". The toggle shows with an up arrow and scrollView stays hidden until tapped. Now the user expands the panel and makes a short drag that snaps back. Today the panel collapses; after the change it stays open. With showImage(url) and the same snap-back, today indexText ends as "1/"; after the change it stays "".

Several comments must follow the new code. The field javadoc on comments says the page-change listener indexes it with the pager's current item; it becomes the selected position, and a missing entry means no panel. The comment above setCurrentItem in show() becomes a note on why the starting page is bound directly. The showImages javadoc says "settling on any page"; it becomes "selecting". The inline SETTLING comments go away together with that code.

Tests should pin the following. The index reads selectIndex+1 for show and showImages and stays blank for showImage, including after a drag that returns to the same page. An expanded panel survives such a drag. A page with only composition items shows compositionLayout and hides homeworkLayout, and the reverse holds for only a homework comment. showImages called on an instance that last ran show() on a commented page opens with the toggle hidden. show() with an index equal to the list size opens on the last page without throwing.

@@ -56,8 +56,8 @@
      */
     private List<String> urls;
     /**
-     * One entry per page, in the same order as pageViews; the page-change listener indexes it with
-     * the pager's current item.
+     * One entry per page, in the same order as pageViews; bindPage indexes it with the selected page
+     * position, and a position without an entry shows no comment panel.
      */
     private List<CommentData> comments;
     /**
@@ -73,6 +73,11 @@
     private NestedScrollView scrollView;
     private ImageView toggleButton;
     private Gson gson;
+    /**
+     * Whether the "current/" index is shown; show and showImages turn it on, showImage turns it
+     * off so its single page keeps a blank index and count.
+     */
+    private boolean showCounter;
 
     public HomeworkCommentPopup(Context context) {
         if (urls != null) {
@@ -171,56 +176,14 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires only when the selected page really changes, so a swipe that snaps back to
+                // the same page leaves the counter and an expanded panel as they are.
+                bindPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Updates on SETTLING, after the finger lifts, using the target page; for example,
-                // moving to page index 2 shows "3/" next to the total in countText. The panel
-                // collapses on each settle.
-                if (i==ViewPager.SCROLL_STATE_SETTLING){
-                    indexText.setText(viewPager.getCurrentItem()+1+"/");
-                    scrollView.setVisibility(View.GONE);
-                    // comments is empty after showImages/showImage, so the toggle stays hidden;
-                    // otherwise the page's entry is looked up by pager position, which relies on
-                    // comments and pageViews having the same length.
-                    if (comments.size()>0){
-                        CommentData commentData=comments.get(viewPager.getCurrentItem());
-                        // The toggle appears only if the page has composition items or a non-empty
-                        // homework comment, and it starts collapsed with an up arrow.
-                        if (commentData.getCompositionCommentList().size()>0 || !TextUtils.isEmpty(commentData.getHomeworkComment())){
-                            toggleButton.setVisibility(View.VISIBLE);
-                            toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                            toggleButton.setSelected(false);
-                        if (commentData.getCompositionCommentList().size()>0){
-                            compositionLayout.setVisibility(View.VISIBLE);
-                            compositionItems.clear();
-                            for (JsonElement jsonElement:commentData.getCompositionCommentList()){
-                                // Each JSON element is parsed by Gson into one compositionItem
-                                // row.
-                                compositionItems.add(gson.fromJson(jsonElement,CommentData.compositionItem.class));
-                            }
-                            compositionAdapter.notifyDataSetChanged();
-                        }else {
-                            compositionLayout.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(commentData.getHomeworkComment())){
-                            homeworkLayout.setVisibility(View.GONE);
-                        }else {
-                            commentText.setText(commentData.getHomeworkComment());
-                            homeworkLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        }else {
-                            toggleButton.setVisibility(View.GONE);
-                        }
-                    }else {
-                        toggleButton.setVisibility(View.GONE);
-                    }
-
-
-                }
+
             }
         });
         //实例化popupWindow
@@ -242,14 +205,57 @@
         });
     }
 
+    /**
+     * Brings the counter and the comment panel in line with the page at position. Called when a
+     * page becomes selected and once by every show method for its starting page.
+     */
+    private void bindPage(int position) {
+        // showImage keeps both the count and the index blank, so no lone "1/" appears.
+        indexText.setText(showCounter ? (position + 1) + "/" : "");
+        toggleButton.setVisibility(View.GONE);
+        toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        toggleButton.setSelected(false);
+        scrollView.setVisibility(View.GONE);
+        compositionLayout.setVisibility(View.GONE);
+        homeworkLayout.setVisibility(View.GONE);
+        // comments is empty after showImages/showImage, and a position past its end has no entry,
+        // so in both cases the toggle stays hidden.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        CommentData commentData = comments.get(position);
+        boolean hasComposition = commentData.getCompositionCommentList().size() > 0;
+        boolean hasHomework = !TextUtils.isEmpty(commentData.getHomeworkComment());
+        if (!hasComposition && !hasHomework) {
+            return;
+        }
+        // The toggle appears only if the page has composition items or a non-empty homework
+        // comment, and it starts collapsed with an up arrow.
+        toggleButton.setVisibility(View.VISIBLE);
+        if (hasComposition) {
+            compositionItems.clear();
+            for (JsonElement jsonElement : commentData.getCompositionCommentList()) {
+                // Each JSON element is parsed by Gson into one compositionItem row.
+                compositionItems.add(gson.fromJson(jsonElement, CommentData.compositionItem.class));
+            }
+            compositionAdapter.notifyDataSetChanged();
+            compositionLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasHomework) {
+            commentText.setText(commentData.getHomeworkComment());
+            homeworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
    /**
-    * selectIndex must be a valid index into mComments, because comments.get(selectIndex) is read
-    * below; each page shows getHomeworkCommentUrl and urls is left untouched.
+    * selectIndex should be an index into mComments; the pager clamps anything else to its nearest
+    * page. Each page shows getHomeworkCommentUrl and urls is left untouched.
     */
    public void show(List<CommentData> mComments, int selectIndex) {
         comments.clear();
         pageViews.clear();
         comments.addAll(mComments);
+        showCounter = true;
 
         for (CommentData url : comments) {
             pageViews.add(createPage(url.getHomeworkCommentUrl()));
@@ -267,46 +273,18 @@
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
 
-        // The starting page's index text and comment panel are set directly below, applying the
-        // same rules as the page-change listener.
+        // setCurrentItem fires onPageSelected only when the page changes, so the starting page is
+        // bound directly as well, using the position the pager actually moved to.
         viewPager.setCurrentItem(selectIndex);
 
-        indexText.setText((selectIndex + 1) + "/");
-        toggleButton.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        homeworkLayout.setVisibility(View.GONE);
-        // All three parts are hidden first, so if the page has neither kind of comment, nothing
-        // stays visible.
-        if (comments.get(selectIndex).getCompositionCommentList().size()>0 || !TextUtils.isEmpty(comments.get(selectIndex).getHomeworkComment())) {
-            toggleButton.setVisibility(View.VISIBLE);
-            toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            toggleButton.setSelected(false);
-            scrollView.setVisibility(View.GONE);
-
-            if (comments.get(selectIndex).getCompositionCommentList().size() > 0) {
-                compositionLayout.setVisibility(View.VISIBLE);
-                compositionItems.clear();
-                for (JsonElement jsonElement : comments.get(selectIndex).getCompositionCommentList()) {
-                    compositionItems.add(gson.fromJson(jsonElement, CommentData.compositionItem.class));
-                }
-                compositionAdapter.notifyDataSetChanged();
-            }else {
-                compositionLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(comments.get(selectIndex).getHomeworkComment())) {
-                homeworkLayout.setVisibility(View.GONE);
-            }else {
-                homeworkLayout.setVisibility(View.VISIBLE);
-                commentText.setText(comments.get(selectIndex).getHomeworkComment());
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Image-only mode: comments is cleared, so settling on any page hides the toggle; selectIndex
+        bindPage(viewPager.getCurrentItem());
+
+    }
+
+
+
+    /**
+     * Image-only mode: comments is cleared, so selecting any page hides the toggle; selectIndex
      * should lie within images.
      */
     public void showImages(List<String> images,int selectIndex) {
@@ -314,6 +292,7 @@
         comments.clear();
         pageViews.clear();
         urls.addAll(images);
+        showCounter = true;
 
         for (String url : urls) {
             pageViews.add(createPage(url));
@@ -330,7 +309,7 @@
 
         viewPager.setCurrentItem(selectIndex);
 
-        indexText.setText((selectIndex + 1) + "/");
+        bindPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -341,6 +320,7 @@
         comments.clear();
         pageViews.clear();
         urls.add(url);
+        showCounter = false;
         pageViews.add(createPage(url));
         countText.setText("");
         viewPager.setAdapter(new PhotoPagerAdapter(pageViews));
@@ -353,6 +333,6 @@
 
         viewPager.setCurrentItem(0);
 
-        indexText.setText("");
+        bindPage(viewPager.getCurrentItem());
     }
 }
